The map button on the contact detail screen only works when one specific maps app is installed. On a device without it, tapping the button throws and the app crashes, even if another map app could show the address. The button should open the physical address in that maps app when present, fall back to any installed map app, and show a short message instead of crashing when none exists.

In the btnMap branch of onClick I build a "geo:0,0?q=" URI from the physical address text, create an ACTION_VIEW intent and pin it to one maps activity with setClassName before calling startActivity. Pinning the component means the system never looks for another handler. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down. Many devices handle geo URIs with other map apps, and the pinned component locks those users out.

I want to keep the current preference and only add fallbacks, so users who have the preferred maps app see no change. The simplest approach that keeps the intent and URI exactly as they are is to move the launch into a small private helper, openMap, that takes the finished uri string. It first asks the package manager whether the named component resolves. If it does not, it clears the component with setComponent(null) and checks again as an implicit intent. Only if that also fails does it show a short Toast and return. Wrapping startActivity in a try/catch would also stop the crash, but it would not reach the fallback app without a second launch inside the catch. Checking before launching is clearer.

One detail matters. Intent.resolveActivity returns the component straight back whenever one is set, without checking that it exists. So for the pinned case I call getActivity().getPackageManager().resolveActivity(intents, 0), which returns null when the activity is not installed. After the component is cleared, intents.resolveActivity(pm) is the right check, because it matches only activities that accept the default category, which is what startActivity needs. The Toast needs one new import from android.widget. The comment that explains setClassName moves into the helper along with the code, and a new comment notes the fallback. The URI comment in onClick stays, since the encoding is unchanged.

For example, take a physical address of "100 Main St\nCharleston, WV 25301". Today the uri is "geo:0,0?q=100%20Main%20St%0ACharleston%2C%20WV%2025301", and on a device without the preferred maps app the tap crashes. With the helper, the same uri goes to any installed app that handles geo. If there is none, the user sees "No map application is installed" and stays on the screen. On a device that has the preferred app, the same explicit intent is started as before.

The call button has a similar risk on devices without a dialer, but that is a separate concern and I leave it alone. A test should cover three cases: the preferred component is present, so the started intent keeps that class name; it is absent but a geo handler exists, so the started intent has no component and the same data URI; and no handler exists, so no activity starts and the fragment is still the current screen.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.wvhelp.R;
 import com.pelrevio.wvhelp.db.Repo;
@@ -217,13 +218,7 @@
 			// the spaces and line breaks in the address.
 			String uri = "geo:0,0?q="
 					+ Uri.encode(txtPhyAdd.getText().toString().trim());
-			Intent intents = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(uri));
-			// Naming the component sends the intent straight to that maps activity instead of
-			// letting the system pick a handler.
-			intents.setClassName("com.google.android.apps.maps",
-					"com.google.android.maps.MapsActivity");
-			startActivity(intents);
+			openMap(uri);
 			break;
 		}
 	}
@@ -234,6 +229,33 @@
 		sherPref.edit().putInt("clicked", 1)
 				.putInt("selected", R.id.btnFdrlCntcts).commit();
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Opens the geo uri in the preferred maps activity. When that activity is not installed, any
+	 * other app that handles geo uris is used instead; when no app can show it, a short message is
+	 * shown rather than letting startActivity throw.
+	 */
+	private void openMap(String uri) {
+		Intent intents = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(uri));
+		// Naming the component sends the intent straight to that maps activity instead of
+		// letting the system pick a handler.
+		intents.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
+		// Intent.resolveActivity returns a set component unchecked, so the package manager is
+		// asked directly whether the named activity exists.
+		if (getActivity().getPackageManager().resolveActivity(intents, 0) == null) {
+			// Without the named activity, clearing the component lets any installed map app
+			// handle the same query.
+			intents.setComponent(null);
+			if (intents.resolveActivity(getActivity().getPackageManager()) == null) {
+				Toast.makeText(getActivity(), "No map application is installed",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		startActivity(intents);
 	}
 
 	private void addInFavourite() {
